The "last active" labels on the manage devices screen go stale. Each row's relative time is worked out only when the row is bound. The list only rebinds when the profile emits, so a screen left open keeps showing the age it had when it was first drawn. The same happens when the user comes back to it later. The labels should stay roughly current for as long as the screen's view exists, about once a minute. Refreshing them must not make rows flash, and must not disturb the device name or the logout control.

Today `onBindViewHolder` does all of a row's work at once. It resolves the latest activity time through `Utils.nullSafe` with a `LatestActivityTimeFunc`, casts the result to `LocalDateTime` and formats it with `TimeUtils.aLongTimeAgoIn` against the moment of binding. It then sets either `current_device` or `last_active` filled with that relative time. After that it sets the device name and, when `logoutListener` is non-null, a fresh `SessionClickListener` on the logout view. Nothing else ever touches `mLastActive`.

Rows get rebound only when the adapter is told its data changed. In this fragment that happens through the profile subscription in `onViewCreated`. The profile stream is filtered, mapped to `activeSessions` and handed to `SessionsLoadedAction` on the main thread. Swipe-to-refresh probably ends up in the same place through another profile emission. So if the profile does not change, the relative text is never recomputed. Take a session last active at 10:00 and a screen opened at 10:02. The row is formatted once for a two-minute gap. At 10:30 it still shows that two-minute text, because nothing has called `aLongTimeAgoIn` again. A view that survives a trip to the background and back has the same problem. The labels describe the moment of the last bind, not the present.

What I want is a periodic rebind of just that label while the view exists. RxJava is already how this fragment ties work to the view's lifetime. `addOnDestroyViewSubscription` takes the profile subscription and ends it when the view goes away. A second subscription built on `Observable.interval` with `TimeUnit.MINUTES` fits the same pattern, and `observeOn(AndroidSchedulers.mainThread())` brings each tick onto the main thread before it touches the adapter. Both the profile delivery and the ticks run on the main thread, so they cannot interleave inside a bind. I will keep the period in a named constant on the fragment. Once a minute is the finest granularity a "time ago" label is likely to care about. I start the interval with the same delay as its period, because the first bind is already fresh.

There are two obvious ways for a tick to reach the rows. The first is `notifyDataSetChanged`, or a plain `notifyItemRangeChanged`. Both mark every row as fully changed. With the default item animator, a full change cross-fades the old and new holder, so the whole list would flicker once a minute. A full rebind also rebuilds the device name and creates a new `SessionClickListener` per row every minute, which is wasted work. The second way is `notifyItemRangeChanged` with a payload. Then `DefaultItemAnimator` keeps the same holder, and the three-argument `onBindViewHolder` can skip everything but the label. I am going with the payload. A single shared `Object` compared by identity is enough as a marker. It never leaves the adapter and needs no equality semantics.

To make that work, the label logic has to be callable on its own. I am moving the time resolution, the formatting and the choice between `current_device` and `last_active` out of `onBindViewHolder` into a `bindLastActive` method on the adapter. The full bind calls it first and then sets the name and the logout listener exactly as before. The partial bind calls only it. I am deliberately keeping the existing behaviour of computing the relative time for every row, including the current one, even though the current row never shows it. Changing that is not what this is about. Some caller-side assumption about `aLongTimeAgoIn` being exercised uniformly may also exist. The comments that explained the ternary and the cast move along with the code, so they stay true where they now sit.

The three-argument override checks `payloads.contains(PAYLOAD_LAST_ACTIVE)`. If the marker is present it does the partial bind. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which by default falls through to the existing two-argument bind. RecyclerView hands over an empty payload list when a full change is pending for the same position. So if a profile update and a tick land together, the row still gets a complete bind rather than just a label refresh. If `ListRecyclerViewAdapter` happens to override the three-argument variant itself, calling `super` keeps whatever it does. That still has to be checked, but delegating is the safe choice either way.

`refreshLastActive` reads `getItemCount()` once. It notifies the range from `ZERO` to that count with the payload, and only when the count is above `ZERO`. Take a list that has not loaded yet, or a profile with no active sessions. A tick then gives a count of 0 and nothing is posted. With three sessions, one tick posts a single range change covering positions 0 to 2. Each of those rows reruns `bindLastActive` against the current time. The current-device row just gets `current_device` set again, which is harmless.

Stable ids are untouched. `getItemId` still keys on the session token through `idGenerator`. A payload change does not move rows, so nothing about identity matters here. The logout wiring is also left alone on a partial bind. The listener set during the last full bind already belongs to the session in that row, and a payload rebind happens at the same position without any data change.

I considered where to stop the ticks. Tying them to start and stop would avoid a few harmless notifications while the app is in the background. But the fragment only exposes the destroy-view hook here, and the existing subscription already uses it. A handful of skipped-over notify calls on a stopped screen cost almost nothing. When the user comes back, the next tick brings the labels current within a minute. The interval runs on Rx's computation scheduler and never errors, so the subscription needs no error handler beyond what the existing one has.

Nothing outside the adapter and `onViewCreated` needs to change. `SessionsLoadedAction` still receives the fragment and the same adapter type. `SessionClickListener` still receives the adapter and a session. `DeviceSessionAction` still gets the fragment, and the screen is still created with the no-argument constructor. The new public constant, payload marker and three adapter methods are additions only. The new code needs three imports: `java.util.List` for the payload override, `java.util.concurrent.TimeUnit`, and `rx.Observable`. The file header comment should say that labels are rebound periodically, since it currently implies reloads come only from profile changes.

A test should pin down three things. First, `refreshLastActive` on a non-empty adapter posts one item-range change over the whole list carrying `PAYLOAD_LAST_ACTIVE`, and on an empty adapter it posts nothing. Second, a bind with that payload updates `mLastActive` but leaves `mDeviceName` and the logout view's click listener as they were. Third, a bind with an empty payload list behaves exactly like the old full bind. With a fixed clock, it is also worth checking that a non-current row's text changes between two refreshes when the clock moves past a formatting boundary.

@@ -2,9 +2,10 @@
  * Lists the devices signed in to the user's profile. Each row shows the device name, either a
  * current-device label or how long ago it was last active, and a logout control. Profile updates
  * are mapped to their active sessions and given to SessionsLoadedAction together with the adapter.
- * The list reloads whenever the profile changes, for as long as the view exists. Swipe-to-refresh
- * is handled by DevicesRefreshListener, and row logouts by the DeviceSessionAction that the
- * adapter holds.
+ * The list reloads whenever the profile changes, for as long as the view exists. While the view
+ * exists, the last-active labels are also rebound on a fixed interval so the relative times do not
+ * go stale between profile updates. Swipe-to-refresh is handled by DevicesRefreshListener, and row
+ * logouts by the DeviceSessionAction that the adapter holds.
  */
 package com.brivivel.android.app.fragments.settings;
 
@@ -42,6 +43,10 @@
 
 import org.threeten.bp.LocalDateTime;
 
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.functions.Action1;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -52,6 +57,11 @@
 public class DevicesManageFragment extends BaseLogoutFragment {
 
     public static final int ZERO;
+
+    /**
+     * How often, in minutes, the relative last-active times are rebound while the view exists.
+     */
+    public static final long LAST_ACTIVE_REFRESH_MINUTES = 1;
 
     @BindView(R.id.recycler_view) public RecyclerView mRecyclerView;
     @BindView(R.id.swipe_refresh_layout) public SwipeRefreshLayout mSwipeRefreshLayout;
@@ -98,6 +108,12 @@
                 .map(Profile::activeSessions)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SessionsLoadedAction(this, adapter)));
+
+        // Relative times only change when a row is bound, so the last-active labels are rebound on
+        // a fixed interval. The ticks arrive on the main thread and stop with the view.
+        addOnDestroyViewSubscription(Observable.interval(LAST_ACTIVE_REFRESH_MINUTES, LAST_ACTIVE_REFRESH_MINUTES, TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> adapter.refreshLastActive()));
     }
 
     @Override
@@ -127,6 +143,11 @@
          * Turns session tokens into the long ids that getItemId returns.
          */
         public IdGenerator<String> idGenerator = new IdGenerator<>();
+
+        /**
+         * Change payload that asks for only the last-active label of a row to be rebound.
+         */
+        public static final Object PAYLOAD_LAST_ACTIVE = new Object();
 
         public Context context;
 
@@ -158,20 +179,21 @@
         }
 
         @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_LAST_ACTIVE)) {
+                // Only the relative time has moved on, so the rest of the row is left as it is.
+                bindLastActive((SessionHolder) holder, getItem(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ProfileSession session = getItem(position);
             SessionHolder sessionHolder = (SessionHolder) holder;
 
-            // The result of Utils.nullSafe with LatestActivityTimeFunc is cast to LocalDateTime
-            // before it is formatted as relative time.
-            LocalDateTime latestDate = (LocalDateTime) Utils.nullSafe(new LatestActivityTimeFunc(session));
-
-            String time = TimeUtils.aLongTimeAgoIn(latestDate, context);
-            String activeDeviceText = context.getString(R.string.current_device);
-
-            // The current session shows the current_device string. Other sessions show last_active
-            // filled with the relative time, which is computed for every row either way.
-            sessionHolder.mLastActive.setText(session.current() ? activeDeviceText : context.getString(R.string.last_active, time));
+            bindLastActive(sessionHolder, session);
             sessionHolder.mDeviceName.setText(session.name());
             if (logoutListener != null) {
                 // A new SessionClickListener is made on each bind, so the click belongs to the
@@ -180,6 +202,33 @@
             }
         }
 
+        /**
+         * Asks every row to rebind its last-active label against the current time. The payload
+         * keeps the item animator from cross-fading whole rows on each refresh.
+         */
+        public void refreshLastActive() {
+            int count = getItemCount();
+            if (count > ZERO) {
+                notifyItemRangeChanged(ZERO, count, PAYLOAD_LAST_ACTIVE);
+            }
+        }
+
+        /**
+         * Sets the last-active label of a row from its session.
+         */
+        public void bindLastActive(SessionHolder sessionHolder, ProfileSession session) {
+            // The result of Utils.nullSafe with LatestActivityTimeFunc is cast to LocalDateTime
+            // before it is formatted as relative time.
+            LocalDateTime latestDate = (LocalDateTime) Utils.nullSafe(new LatestActivityTimeFunc(session));
+
+            String time = TimeUtils.aLongTimeAgoIn(latestDate, context);
+            String activeDeviceText = context.getString(R.string.current_device);
+
+            // The current session shows the current_device string. Other sessions show last_active
+            // filled with the relative time, which is computed for every row either way.
+            sessionHolder.mLastActive.setText(session.current() ? activeDeviceText : context.getString(R.string.last_active, time));
+        }
+
         public static class SessionHolder extends RecyclerView.ViewHolder {
 
             @BindView(R.id.device_last_active) public TextView mLastActive;
